Each process record holds its number in two separate fields, `no` and `NO`, that differ only in letter case. Depending on which setter filled the record, one of them is often null. Code that needs the record's number has to check both fields itself. Code that sets a number has to remember to call both setters. Nothing tells a caller when the two fields disagree.

I want three things from the bean itself:
- a way to set the number once, for both fields;
- a way to read whichever one is present;
- a way to detect a mismatch.

The existing accessors must behave exactly as today.

The bean stores `no` and `NO` as two independent String fields. Each has its own plain pair. `setNo` writes only `no`, and `setNO` writes only `NO`. The comments on those fields already say so: after `setNo("1")`, `getNO` still returns whatever `setNO` last stored, or null. The comment on the `NO` field tells anyone copying between them to call both setters. So the duplication is known and documented, but the class offers nothing that deals with it. Every consumer that wants "the number of this process" has to decide on its own which field to trust.

The cause is that bean tooling sees two properties here. The comment above `getNO` explains it: `decapitalize` leaves "NO" alone because its first two letters are capitals, while "No" becomes "no". Whatever fills these beans by property name may therefore set one, the other, or both. The class cannot know which in advance. That makes it the right place to put a single notion of "the number", since every caller would otherwise repeat the same null check.

One option is to make `setNo` also write `NO`, and `setNO` also write `no`. I reject that. It changes what the existing accessors return: after `setNo("1")`, `getNO` would no longer return null or its old value. Also, a binder that sets both properties in some order would have the second call silently overwrite the first. Making `getNO` fall back to `no` has the same problem, because it changes today's results. Removing or renaming either field would break anything that binds to them, including code that builds lists of these beans for the control plan. The four accessors therefore stay exactly as they are.

I add three methods instead.
- `assignNo(String value)` stores the same value in both fields.
- `effectiveNo()` returns `no` when it is not null, and otherwise `NO`.
- `hasConflictingNo()` returns true only when both fields are non-null and not equal.

I deliberately avoid the get, set and is prefixes for these names. With a name like `getEffectiveNo`, introspection-based tools and JSON mappers would discover a third property. That could change what a serialized record looks like, and I do not want to touch any format that other code may depend on. The comment above the `getNO` pair gets a sentence saying this, so nobody later "fixes" the names into bean style.

The preference order in `effectiveNo` is `no` first. That is a choice, not something the code forces. I pick the lower-case field because it is declared first and its accessor pair is the conventional bean spelling. Callers who care about disagreement can ask `hasConflictingNo` before trusting either one.

Edge cases follow the class's own rules. Nothing is trimmed or defaulted, so an empty string counts as set: with `no` set to "" and `NO` set to "7", `effectiveNo` returns "", and `hasConflictingNo` returns true. The comparison is exact `equals`, so "1" and " 1" conflict. A null field never conflicts. `assignNo(null)` clears both fields, which matches the existing comment that a field set to null reads the same as one never set.

Example one: a record filled only by `setNO("20")`. Today `getNo` returns null and `getNO` returns "20", and a caller reading `getNo` sees no number at all. With the new methods, `effectiveNo` returns "20" and `hasConflictingNo` returns false. The getters still return null and "20".

Example two: `setNo("10")` followed by `setNO("20")`. Today the two getters return "10" and "20" with nothing to flag the mismatch. Afterwards, `effectiveNo` returns "10" and `hasConflictingNo` returns true. A following `assignNo("30")` makes both getters return "30" and clears the conflict.

Three comments become incomplete or misleading, and I mend them:
- the class header, which describes the pair only as separate values with separate accessors;
- the `no` field comment, which should point at `assignNo`;
- the `NO` field comment, which says copying requires calling both setters.

What the header says about thirty-one fields and no validation stays true, since no field is added.

A test should cover several cases:
- `effectiveNo` on a fresh bean returns null.
- It returns each field when only that one is set.
- It prefers `no` when both are set.
- `hasConflictingNo` is false for equal values, for one null, and for both null, and true for "" against a non-empty value.
- After `assignNo`, `getNo` and `getNO` return the same instance.
- `setNo` still leaves `getNO` untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for one process record as thirty-one String fields, each with a plain getter and
  * setter that stores or returns the value unchanged. Nothing is validated, trimmed or defaulted,
  * so every getter returns null until its setter has run. Two fields, no and NO, differ only in
- * letter case and are separate values with separate accessors.
+ * letter case and are separate values with separate accessors; assignNo, effectiveNo and
+ * hasConflictingNo treat them as one number without changing what those four accessors return.
  */
 package com.ixvedex.zf.controlplan;
 
@@ -21,7 +22,7 @@
     private String cc;
     /**
      * Distinct from NO below: setNo writes only this field, so after setNo("1") a call to getNO
-     * still returns whatever setNO last stored, or null.
+     * still returns whatever setNO last stored, or null. assignNo writes both fields at once.
      */
     private String no;
     private String cp;
@@ -47,7 +48,7 @@
     private String revisionuid;
     /**
      * Java names are case-sensitive, so this is a second field beside no; code copying values
-     * between them must call both setters.
+     * between them must call both setters, or call assignNo, which stores one value in both.
      */
     private String NO;
     public String getGybh() {
@@ -300,7 +301,8 @@
     /**
      * This pair exposes the property "NO", because decapitalize leaves a name unchanged when its
      * first two letters are both capitals. Tools that bind by property name therefore see no and
-     * NO as two entries.
+     * NO as two entries. The helpers below avoid the get, set and is prefixes so that such tools
+     * find no further property.
      */
     public String getNO() {
         return NO;
@@ -309,4 +311,32 @@
     public void setNO(String NO) {
         this.NO = NO;
     }
+
+    /**
+     * Stores the same value in both no and NO, so getNo and getNO return it afterwards. A null
+     * value clears both fields.
+     */
+    public void assignNo(String value) {
+        this.no = value;
+        this.NO = value;
+    }
+
+    /**
+     * Returns no when it is not null, otherwise NO, so a record filled through either setter
+     * yields its number. An empty string counts as set, since nothing here trims or defaults.
+     */
+    public String effectiveNo() {
+        if (no != null) {
+            return no;
+        }
+        return NO;
+    }
+
+    /**
+     * Reports whether both fields are set and hold different text. A null field never conflicts,
+     * and the comparison is exact, so "1" and " 1" differ.
+     */
+    public boolean hasConflictingNo() {
+        return no != null && NO != null && !no.equals(NO);
+    }
 }
